Inspection rows show both the inspection period and the decoration period as month and day only. When a period runs from one calendar year into the next, the text misleads. A decoration from March 2023 to April 2024 reads like a few weeks, and a period over New Year appears to end before it starts. Please show the year on both dates whenever the start and end of a period fall in different years. Periods within a single year should keep their current short form, and inspections that show only a start date should stay as they are.

The adapter formats every date in the two period fields with the pattern "MM.dd". For the inspection period, an inspectionType of "2" gives the start date plus a space, and every other type gives the start date, " - " and the end date. The decoration period is always such a range, built from decorateStartTime and decorateEndTime. The year is present in the millisecond timestamps, but the pattern drops it, so nothing in the row tells the reader that a range has crossed into another year.

This matters most for the decoration period, because a renovation can plausibly last many months. Take a start of 1 March 2023 and an end of 15 April 2024. The present lines give "03.01 - 04.15", which reads as about six weeks although the work lasts more than thirteen months. With the new lines the two years differ, so the text becomes "2023.03.01 - 2024.04.15". Someone planning an inspection visit can then judge the real length of the job.

The inspection period has the same flaw in a different shape. A round from 28 December 2023 to 3 January 2024 currently shows as "12.28 - 01.03", which looks like a range whose end lies before its start. It becomes "2023.12.28 - 2024.01.03". By contrast, a round from 6 May to 12 May 2024 gives "05.06 - 05.12" both before and after the change, since both timestamps format to the year "2024".

I considered always showing the year, which would be simpler. That would lengthen every row, including ranges where month and day already say enough. The short range takes 13 characters and the long one takes 23, so I want to pay for the extra width only where it removes an ambiguity. I also considered putting the year on the end date alone, but a range with two different date shapes is harder to scan. Comparing against the current year is another option, but then the same record would change its text as time passes, and the ambiguity I am fixing lies between the two ends of the range, not between the range and today.

Both ranges need the same rule, so I put it in one private function, formatRange, which takes the two timestamps and returns the finished text. The two call sites currently repeat the same concatenation, and writing the year check into each of them would make it easy for them to drift apart. The patterns become named constants next to each other, because "MM.dd" would otherwise appear both in the function and in the start-only branch.

To decide whether the years match, I format both timestamps with "yyyy" through TimeUtils.millis2String and compare the strings. Extracting the year with Calendar would work too, but it would bring in a second source for the time zone. TimeUtils probably uses the device's default zone. Whatever zone it uses, asking it for the year guarantees that the comparison agrees with the dates that are printed. That matters around midnight on New Year's Eve, where a different zone could put a timestamp in the wrong year. The cost is two more short formatting calls per range, which I accept for a row that already formats several dates.

A few cases deserve attention. An inspectionType of "2" has no second date to compare with, so it keeps its month.day form and its trailing space. A range that lies entirely in an earlier year also stays short, because its two ends share that year. If a record carries 0 for one of its times, that end formats as a date around the start of 1970, and the row now shows that year where it used to show a believable month and day. I do not treat 0 specially, since whether the server ever sends it still has to be checked.

Nothing changes for the code that creates the adapter. InspectionListFragment and InspectionUploadFragment both construct it with no arguments, and the constructor keeps that form. Two comments need to follow the behaviour, however: the description at the top, which says that times are shown as month.day, and the one above the inspection period, which describes the plain range. The item layout should also be checked on a narrow screen, because the longer text could wrap or be cut off there.

A test should bind items and read the text of tvDecorCycle and tvDecorTime. It should pin a range within one year, a range across New Year, and a range of more than twelve months whose end month is later than its start month, since that last one looks harmless today. One item should cross years in only one of its two periods, to show that each period is judged separately. Another should have inspectionType "2" with its times in different years, and its inspection period should still show only the short start date.

@@ -2,7 +2,8 @@
  * Renders inspection records into item_inspection rows. Each bind formats the inspection period,
  * the decoration period, the frequency and the owner fields through TextFormatter with fixed
  * labels. It then sets the action button according to fromType. Start and end times are
- * millisecond timestamps, shown as month.day.
+ * millisecond timestamps, shown as month.day, or as year.month.day when the two ends of a range
+ * fall in different years.
  */
 package cn.dalmelia.module_decoration.adapter2
 
@@ -17,6 +18,17 @@
 class InspectionAdapter :
     BaseQuickAdapter<InspectionInfo, BaseViewHolder>(R.layout.item_inspection) {
 
+    private companion object {
+        /** Short form, used for single dates and for ranges within one year. */
+        const val DAY_PATTERN = "MM.dd"
+
+        /** Long form, used for both ends of a range that crosses into another year. */
+        const val FULL_DATE_PATTERN = "yyyy.MM.dd"
+
+        /** Used only to compare the years of two timestamps. */
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * Selects the button mode. "0" shows the upload label and makes the button enabled only when
      * the item allows uploading. Any other value shows the details label. Rows already on screen
@@ -27,28 +39,19 @@
     override fun convert(holder: BaseViewHolder, item: InspectionInfo) {
         holder.setText(R.id.tvHouseName, item.redundancyInfo)
         // Type "2" shows only the start date followed by a space. Every other type shows a start -
-        // end range.
+        // end range, which includes the years when they differ.
         var formatString: String =
             if ("2" == item.inspectionType) {
-                TimeUtils.millis2String(
-                    item.inspectionStartTime,
-                    "MM.dd"
-                ) + " "
+                TimeUtils.millis2String(item.inspectionStartTime, DAY_PATTERN) + " "
             } else {
-                TimeUtils.millis2String(
-                    item.inspectionStartTime,
-                    "MM.dd"
-                ) + " - " + TimeUtils.millis2String(item.inspectionEndTime, "MM.dd")
+                formatRange(item.inspectionStartTime, item.inspectionEndTime)
             }
 
         holder.setText(
             R.id.tvDecorCycle,
             TextFormatter.formatStr("巡检周期：", formatString)
         )
-        formatString = TimeUtils.millis2String(item.decorateStartTime, "MM.dd") + " - " + TimeUtils.millis2String(
-            item.decorateEndTime,
-            "MM.dd"
-        )
+        formatString = formatRange(item.decorateStartTime, item.decorateEndTime)
         holder.setText(R.id.tvDecorTime, TextFormatter.formatStr("装修时间：", formatString))
 
         // Type "1" is always once a week. Otherwise a round under 7 gives a per-days text: round 3
@@ -73,4 +76,17 @@
             holder.setText(R.id.btnUploadPic, "查看详情")
         }
     }
+
+    /**
+     * Formats two millisecond timestamps as a start - end range. Both dates carry their year when
+     * they fall in different calendar years, because month.day alone is ambiguous there.
+     */
+    private fun formatRange(startTime: Long, endTime: Long): String {
+        // The years come from TimeUtils too, so they always agree with the dates it prints.
+        val sameYear = TimeUtils.millis2String(startTime, YEAR_PATTERN) ==
+            TimeUtils.millis2String(endTime, YEAR_PATTERN)
+        val pattern = if (sameYear) DAY_PATTERN else FULL_DATE_PATTERN
+        return TimeUtils.millis2String(startTime, pattern) + " - " +
+            TimeUtils.millis2String(endTime, pattern)
+    }
 }
